The ticket-type label for listing analytics can only describe one ticket: online or in person, free or paid. An order can hold free and paid tickets together, and today such an order has to be reported as one or the other, so the figures for both are off. We want one label for a whole order, worked out from how many free and how many paid tickets it has. Orders with both kinds should get a label of their own, separately for online and in-person events. An order with no tickets should count as unknown type. Existing labels and results must stay as they are.

The companion's getTicketGALabel takes isOnlineEvent and isTicketFree and returns one label for that pair. Its own comment says that each combination maps to one ticket type, which is right for a single ticket. The trouble starts one level up, with an order. An order is not free or paid in the way a ticket is, because it can contain some of each, and a single Boolean has no room for that.

Take an in-person order with two free tickets and one paid ticket. Whoever reports it has to settle on a value for isTicketFree first. With true the result is TICKET_IN_PERSON_FREE, sent as "InPersonFree"; with false it is TICKET_IN_PERSON_PAID, sent as "InPersonPaid". Both are wrong for that order, and nothing in the label tells the analyst that a choice was made. Two screens could also choose differently for the same order, which would make the numbers disagree without either screen being at fault.

So two things are needed: labels that say an order is mixed, and one place that decides when they apply. For the labels I add ONLINE_MIXED with the value "OnlineMixed" and TICKET_IN_PERSON_MIXED with "InPersonMixed". These follow the pattern next to them, where the in-person constants carry a TICKET_ prefix but their strings do not. Keeping online and in person apart matters, since the existing labels already make that split and one shared mixed label would lose it.

For the decision I add getOrderGALabel to the companion, taking isOnlineEvent, freeTicketCount and paidTicketCount. I considered turning isTicketFree into something with three states, but that changes a signature that other code probably calls, and a single ticket really does have only two states. A list with one flag per ticket would also work, yet counts are simpler to pass and to read, and the function only needs to know whether each count is above zero. Since the two counts are both Int and could be swapped by accident, call sites would do well to name the arguments.

Orders of one kind should not get rules of their own. When only one of the counts is above zero, the new function hands over to getTicketGALabel, with isTicketFree set to whether there are free tickets. An online order with no free tickets and three paid ones therefore becomes getTicketGALabel(true, false), which gives ONLINE_PAID and "OnlinePaid", exactly what a single paid ticket gives now. The in-person order from before, with counts 2 and 1, gives TICKET_IN_PERSON_MIXED and so "InPersonMixed".

The empty order is the edge case to settle. TICKET_TYPE_UNKNOWN sits in the else branch of getTicketGALabel, but two Booleans leave no combination over for it, so in practice that branch is never taken. With counts the case becomes real: zero free and zero paid tickets say nothing about the type, and calling that paid merely because nothing is free would be misleading. I return TICKET_TYPE_UNKNOWN there, sent as "unknown type". A count below zero makes no sense, and I let it read as none instead of throwing, because an analytics label is a poor reason to interrupt a checkout.

The position of the new constants deserves some care. They would read best beside the other ticket-type labels, but placing them there would shift the ordinal of every later constant. I doubt that anything stores ordinals, since the string sent is value, but putting the two at the end costs nothing and removes the question. A short comment explains why they stand apart. One thing still has to be checked elsewhere: a when over this enum that lists every constant and has no else branch would stop compiling. With this many unrelated labels in one enum, such a when is unlikely.

The comments need to keep up as well. The header says that the companion picks a ticket-type label from the online and free flags, which would then be only half of the story, so it has to mention the counts and the mixed labels. The comment on getTicketGALabel should say that it describes one ticket and point to the order function, so that the next person does not squeeze an order into a Boolean again. TICKET_TYPE_UNKNOWN also gets a line on when it applies.

A test should pin the whole small table for getOrderGALabel: free only, paid only and both, each for online and in person, plus zero and zero for both kinds of event. It should compare the value strings as well as the constants, because the strings are what reports group by. A case with counts such as 5 and 1 is useful to show that the larger share does not win. The four results of getTicketGALabel deserve the same check, to show that single tickets keep their labels.

@@ -2,7 +2,8 @@
  * Holds the fixed strings sent as analytics labels for listing events. The string sent is value,
  * not the constant name, and the two often differ in case, spacing or form: FAILURE is "failure",
  * ONE_YEAR is "1yr" and MORE_LIKE_THIS is "More like this". The companion picks one of the
- * ticket-type labels from an event's online and free flags.
+ * ticket-type labels from an event's online and free flags, or from the numbers of free and paid
+ * tickets in an order, where the two mixed labels stand for an order that holds both kinds.
  */
 package com.callevik.android.features.eventdetail.domain.analytics
 
@@ -25,6 +26,9 @@
     ONLINE_PAID("OnlinePaid"),
     TICKET_IN_PERSON_FREE("InPersonFree"),
     TICKET_IN_PERSON_PAID("InPersonPaid"),
+    /**
+     * Used when no ticket type can be told, as for an order that holds no tickets.
+     */
     TICKET_TYPE_UNKNOWN("unknown type"),
     REFUND_REQUEST_ALREADY_EXISTS("refund_request_alredy_exists"),
     REFUND_REQUEST_NOT_ALLOWED("refund_requests_not_allowed_for_event"),
@@ -59,6 +63,13 @@
     COLLECTION_EVENT("Collection Event"),
     PASSWORDLESS_EMAIL_HIT_RATE_LIMIT("HitRateLimit"),
     /**
+     * The two mixed labels describe one order that holds free and paid tickets together. They
+     * stand here, apart from the other ticket-type labels, so that the entries above keep their
+     * positions.
+     */
+    ONLINE_MIXED("OnlineMixed"),
+    TICKET_IN_PERSON_MIXED("InPersonMixed"),
+    /**
      * This semicolon closes the entry list, and Kotlin requires it because the enum goes on to
      * declare a companion object.
      */
@@ -70,6 +81,9 @@
          * Checks the two flags branch by branch and returns the first match, so each combination
          * maps to one ticket type. For example, an in-person free ticket (false, true) fails both
          * online branches and returns TICKET_IN_PERSON_FREE, whose value is "InPersonFree".
+         *
+         * The result describes a single ticket. For an order, which can hold free and paid tickets
+         * at once, use [getOrderGALabel].
          */
         fun getTicketGALabel(isOnlineEvent: Boolean, isTicketFree: Boolean): ListingAnalyticsLabel {
             return when {
@@ -80,5 +94,30 @@
                 else -> TICKET_TYPE_UNKNOWN
             }
         }
+
+        /**
+         * Picks one ticket-type label for a whole order from its numbers of free and paid tickets.
+         * An order with both kinds gets a mixed label, whichever kind is more numerous. An order
+         * with one kind gets the same label as a single ticket of that kind, and an order without
+         * tickets gets TICKET_TYPE_UNKNOWN. A count below zero is read as no tickets.
+         *
+         * For example, an in-person order with two free tickets and one paid ticket (false, 2, 1)
+         * returns TICKET_IN_PERSON_MIXED, whose value is "InPersonMixed".
+         */
+        fun getOrderGALabel(
+            isOnlineEvent: Boolean,
+            freeTicketCount: Int,
+            paidTicketCount: Int,
+        ): ListingAnalyticsLabel {
+            val hasFreeTickets = freeTicketCount > 0
+            val hasPaidTickets = paidTicketCount > 0
+            return when {
+                hasFreeTickets && hasPaidTickets ->
+                    if (isOnlineEvent) ONLINE_MIXED else TICKET_IN_PERSON_MIXED
+                hasFreeTickets || hasPaidTickets ->
+                    getTicketGALabel(isOnlineEvent, isTicketFree = hasFreeTickets)
+                else -> TICKET_TYPE_UNKNOWN
+            }
+        }
     }
 }
